The message center pages through system messages with a count and a skip, but the list request only hands back a bare list of messages. Every caller has to remember which skip it asked for, add up how many items came back and guess on its own whether another page exists. We want the list request to also be available in a form whose result carries the messages together with the offset for the next page and a clear answer to "are there more?". The existing list request must keep returning exactly what it returns today.

Today getMessageList builds a GET request against "s/messsage/system/list", putting count and skip into the parameter map through putObjectString. Its handleJson parses the "data" array with fastjson into a list of MessageBean and stores that list in result. The request knows which count and skip it sent, since they are captured final arguments, but it throws that knowledge away. The result is a plain list, so whoever receives it has no record of the page that produced it.

The message center calls getMessageList(10, offset), so it keeps its own offset and has to advance it by hand and decide when to stop. That paging logic belongs next to the request that defines the paging parameters, not in every screen that lists messages. The gap is in this file: the list factory is the only place that knows both the arguments sent and the items received.

I want a second list factory, getMessagePage, that sends the same request but stores a small value object in result. I am calling that object MessagePage. It holds the parsed messages, the count and the skip that were sent. It answers hasMore() and getNextSkip(). getMessageList stays as it is from a caller's point of view. It keeps its Integer parameters, keeps putting them through putObjectString, and still stores a List<MessageBean> in result. The existing callback in the message center probably casts result to a list, and that must keep working.

I considered changing getMessageList itself to return the page object. That would break the current caller's handling of result. A boolean flag on the existing factory would also have been possible, but then result would have a different type depending on an argument. A separate factory with its own clear result type is simpler. Since both requests hit the same endpoint and parse the same array, I am pulling the URL into a MESSAGE_LIST_URL constant and the parsing into a private static parseMessages helper, so the two cannot drift apart. The constant keeps the path character for character, the triple "s" included, because the server routes on that exact path.

The parsing helper keeps today's behaviour. It calls jsonObject.getJSONArray("data"), which throws when "data" is missing or not an array, and lets that exception propagate. The comment that explained this inside getMessageList's handleJson moves onto the helper, so it stays true. I am not making the new request lenient about a missing array. The two requests should fail the same way, and masking a broken response as an empty last page would hide real server problems.

For the new factory I take count and skip as plain int. A page has to know its own numbers to compute the next offset, and a null count would make hasMore meaningless. They still go into the map through putObjectString. An int autoboxes the same way the Integer arguments do today, so the parameters the server sees are the same for the same values.

hasMore() returns true only when count is positive and the page returned at least count items. A short page is taken as the last one. A count of zero or less never reports more, which avoids an endless loop of empty requests. The one imprecise case is a final page that happens to be exactly full. It reports more, and the following request comes back empty with hasMore() false, which is harmless. getNextSkip() is skip plus the number of items actually received, not skip plus count. If the server ever returns fewer items than asked, the next request starts right after the last one received and skips nothing.

Two examples. With getMessageList(10, 20) and a response whose "data" holds seven messages, result is a list of seven MessageBean, today and afterwards alike. With getMessagePage(10, 20) and the same response, result is a MessagePage with seven messages. hasMore() is false because seven is less than ten, and getNextSkip() is 27. With getMessagePage(10, 0) and ten messages back, hasMore() is true and getNextSkip() is 10, which is exactly the next call a caller would make.

Beyond the two factories, a few things need touching. java.util.List has to be imported for the helper and the page class. The file's header comment says only the list request reads its response body and that it stores the list in result. Once there are two list requests, that is false, so it has to say that both list requests parse "data", and what each one stores. MessagePage becomes a public static nested class so callers can cast result to it. Its fields are final and public, matching the plain bean style the result objects probably use elsewhere. delete, reply and mark-as-read stay untouched.

A test should pin down the paging arithmetic and the unchanged behaviour. A page built with count 10 and skip 20 over seven items must give hasMore() false and getNextSkip() 27. Ten items with skip 0 must give true and 10, and a count of 0 must always give false. On the request side, both factories must use the same URL and fill "count" and "skip" alike for equal values. getMessageList must still leave a List in result, and both must throw when "data" is absent.

@@ -1,9 +1,11 @@
 /*
  * Builds request objects for the system message endpoints: a paged list, delete, reply and
  * mark-as-read. Each static factory returns an anonymous JSONProtocol subclass whose fillParams
- * copies the captured final arguments into the request parameter map. Only the list request reads
- * its response body, turning the "data" array into MessageBean objects stored in result. Nothing
- * here sends a request; the returned objects only describe one for whatever executes them.
+ * copies the captured final arguments into the request parameter map. Only the two list requests
+ * read their response body, turning the "data" array into MessageBean objects: getMessageList
+ * stores the bare list in result, getMessagePage wraps it in a MessagePage that also knows the
+ * offset of the next page. Nothing here sends a request; the returned objects only describe one
+ * for whatever executes them.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.message.protocol;
 
@@ -15,11 +17,21 @@
 import com.renvizo.earlyEducation.codes.protocol.SimpleJSONProtocol;
 import com.renvizo.earlyEducation.codes.ui.activity.message.mode.MessageBean;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MessageProtocol {
+    private static final String MESSAGE_LIST_URL = "s/messsage/system/list";
+
+    // Parses the "data" array shared by both list requests. org.json's getJSONArray throws when
+    // "data" is absent or not an array, and that exception propagates instead of leaving an
+    // empty result.
+    private static List<MessageBean> parseMessages(JSONObject jsonObject) throws Exception {
+        return JSON.parseArray(jsonObject.getJSONArray("data").toString(), MessageBean.class);
+    }
+
     //获取消息列表
     public static JSONProtocol getMessageList(final Integer count, final Integer skip) {
         return new BaseJSONGetProtocol() {
@@ -34,14 +46,34 @@
 
             @Override
             protected void handleJson(JSONObject jsonObject) throws Exception {
-                // org.json's getJSONArray throws when "data" is absent or not an array, and
-                // handleJson lets that exception propagate instead of leaving an empty result.
-                result = JSON.parseArray(jsonObject.getJSONArray("data").toString(), MessageBean.class);
+                result = parseMessages(jsonObject);
             }
 
             @Override
             protected String getUrl() {
-                return "s/messsage/system/list";
+                return MESSAGE_LIST_URL;
+            }
+        };
+    }
+
+    // 获取消息列表（带分页信息）
+    public static JSONProtocol getMessagePage(final int count, final int skip) {
+        return new BaseJSONGetProtocol() {
+
+            @Override
+            protected void fillParams(Map<String, Object> map) {
+                putObjectString(map, "count", count);
+                putObjectString(map, "skip", skip);
+            }
+
+            @Override
+            protected void handleJson(JSONObject jsonObject) throws Exception {
+                result = new MessagePage(parseMessages(jsonObject), count, skip);
+            }
+
+            @Override
+            protected String getUrl() {
+                return MESSAGE_LIST_URL;
             }
         };
     }
@@ -94,4 +126,27 @@
         };
     }
 
+    // One page of the system message list together with the paging arguments that produced it.
+    public static class MessagePage {
+        public final List<MessageBean> messages;
+        public final int count;
+        public final int skip;
+
+        public MessagePage(List<MessageBean> messages, int count, int skip) {
+            this.messages = messages;
+            this.count = count;
+            this.skip = skip;
+        }
+
+        // A page shorter than the requested count is taken as the last one.
+        public boolean hasMore() {
+            return count > 0 && messages.size() >= count;
+        }
+
+        // The skip for the following request, based on the items actually received.
+        public int getNextSkip() {
+            return skip + messages.size();
+        }
+    }
+
 }
